For a date or time field of an entity, the type manager can report the java.sql type that matches its temporal mapping. For the same field inside an embeddable it offers only the declared type name, so the DATE, TIME or TIMESTAMP distinction is lost. Callers should be able to ask this for embeddable fields too, with the same answers as for entities. Existing lookups must keep their results.

The entity side already has what is needed. getBeanFieldTemporalType finds the field, and if it is a TemporalField it switches on the temporal type and returns the class name of Date, Timestamp or Time; any other field gives its plain getTypeName. The embeddable side has no equivalent. getEmbeddableClassRelationFieldType loops over the single fields of the embeddable and returns single.getTypeName() for the first match, without looking at whether the field is temporal. A caller that type-checks a path ending in an embeddable therefore has to fetch the field and repeat the switch itself, or work with a type that is too vague.

Take an embeddable p.Period with a field start, declared as java.util.Date and mapped as DATE. Today the only type name on offer is the declared one, "java.util.Date". On an entity, the same field gives "java.sql.Date" through getBeanFieldTemporalType. With the new lookup, p.Period and start also give "java.sql.Date", and a TIMESTAMP mapping gives "java.sql.Timestamp". A String field such as label gives "java.lang.String", since the non-temporal branch still falls through to getTypeName.

The tempting shortcut is to make getEmbeddableClassRelationFieldType itself return the mapped name. I decide against that: it is an overriding method, and callers probably rely on getting the declared name, just as the entity side keeps the declared type and the temporal type as separate questions. I also don't want a second copy of the switch, because the two could drift apart. So the mapping moves into a private helper that takes a field already looked up, plus the owner and field names for the exception text. The entity method passes its own lookup result, so its results and its message stay as they are.

The remaining decision is what to do with a field name that the embeddable does not have. The neighbouring getEmbeddableClassRelationFieldType returns null in that case, so I do the same, and the check has to come before the helper, which would otherwise dereference the missing field. An unknown embeddable name is not softened either: the neighbour uses its descriptor without a check, and the new lookup expects a known name in the same way. I state both in the comment so that nobody expects the entity behaviour by analogy.

The new method is public on this class but does not override anything. Callers that hold the manager through its interface will probably need it declared there as well; that is a separate, additive step. A test should pin down all three temporal mappings on an embeddable, one non-temporal field, and null for an unknown field. It should also check that getEmbeddableClassRelationFieldType still returns the declared name for a temporal field, and that the entity lookup gives the same three names as before.

@@ -408,7 +408,15 @@
 
     @Override
     public String getBeanFieldTemporalType(String beanName, String fieldName) {
-        SinglePersistentField field = getSinglePersistentField(beanName, fieldName);
+        return getTemporalTypeName(getSinglePersistentField(beanName, fieldName), beanName, fieldName);
+    }
+
+    /**
+     * Maps a temporal field to the name of the java.sql class that fits its temporal type; any
+     * other field gives its declared type name. The owner, an entity or an embeddable, and the
+     * field name are used only in the exception text.
+     */
+    private String getTemporalTypeName(SinglePersistentField field, String ownerName, String fieldName) {
         if (field instanceof TemporalField) {
             javax.persistence.TemporalType temporalType = ((TemporalField) field).getTemporalType();
             switch (temporalType) {
@@ -420,7 +428,7 @@
                     return Time.class.getName();
             }
             throw new IllegalArgumentException(
-                    "Could not determine the temporal-type for field " + beanName + "." + fieldName);
+                    "Could not determine the temporal-type for field " + ownerName + "." + fieldName);
         }
         return field.getTypeName();
     }
@@ -544,6 +552,19 @@
     }
 
     /**
+     * Embeddable counterpart of getBeanFieldTemporalType: a temporal field gives the java.sql class
+     * name that fits its temporal type, any other field its declared type name. Unlike the entity
+     * method it returns null when there is no such field; name must be a known embeddable.
+     */
+    public String getEmbeddableClassFieldTemporalType(String name, String fieldName) {
+        SinglePersistentField field = getEmbeddableClassBeanField(name, fieldName);
+        if (field == null) {
+            return null;
+        }
+        return getTemporalTypeName(field, name, fieldName);
+    }
+
+    /**
      * This method and getConstructorArgumentTypes pass their arguments to the checker unchanged.
      */
     public boolean hasConstructor(String className, List<String> argumentTypes) {
